Taps in the lesson list can act on the wrong lesson. The row and price handlers look up the lesson by position in the shared list only when the tap arrives. The screen owns that list, and when it changes before the list view has been laid out again, a tap can open payment or the state check for a lesson the row never showed. If the list has shrunk, the tap crashes. Each tap should act on exactly the lesson the tapped row displays, and the free, paid and subscribed behaviour should stay as it is.

Today getView binds a row by calling lessonInfos.get(position) for every field: title, counts, stars, teacher list, price button and handout entry. It then installs two fresh anonymous listeners on each bind. Both listeners capture the final position parameter and call lessonInfos.get(position) again inside onClick. So the lesson they act on is not the lesson bound into the row. It is whatever the list holds at that index when the finger lifts.

That difference matters because the adapter does not own its data. The constructor stores the caller's courseList reference directly as lessonInfos. The screen behind it probably refills that same list on refresh or paging, and then calls notifyDataSetChanged. Between the change to the list and the next layout pass, the rows on screen still show the old lessons. Their listeners, however, already read the new contents.

Two concrete cases show the effect. In the first, the list holds three lessons and the caller clears it before reloading. The user taps the third row while it is still drawn. The old handler calls lessonInfos.get(2) on an empty ArrayList and throws IndexOutOfBoundsException. In the second, position 0 showed an unsubscribed lesson with coursePrice 0, so the button read "限免". The list is then replaced, and index 0 is now an unsubscribed lesson with a nonzero price. Tapping the "限免" button takes the isSubscribed == 0 && coursePrice != 0 branch and starts PayActivity with the other lesson's id, name and price. The user is sent to pay for something they never saw. The row tap has the same weakness: it passes the wrong LessonInfo to CheckUtils.checkLessonState with mode 1.

The cause is that the listeners keep a position instead of the lesson. The fix is to let each row remember the lesson it was last bound to and have the handlers use that. I add a LessonInfo field to the ViewHolder. At the start of binding I fetch the lesson once into a local and store it in holder.lesson. Everything below uses that local, so the display and the handlers agree on one object by construction.

Once the lesson lives on the holder, there is no reason to create new listeners on every bind. I attach them once, right after view.setTag(holder) in the inflation branch. They go through a final local copy of the holder, because holder is not declared final. Each onClick reads rowHolder.lesson. When a recycled row is rebound, holder.lesson is overwritten and the same listeners follow along. Rows handed back as convertView were inflated by this adapter, so they already carry the listeners.

I considered a smaller fix: keep the per-bind listeners but capture a final LessonInfo local instead of the position. That would also solve the bug. It still allocates two listener objects on every scroll step, though, and the binding code would keep the click logic inline. Reading from the holder keeps the rebinding work to plain field writes. It also lets me move the click bodies into two private methods, onPriceClick and onRowClick, that take the lesson as a parameter. The payment branch can then be read and checked on its own.

The price handler's rule stays exactly as it is. It opens PayActivity only when isSubscribed == 0 and coursePrice != 0, and otherwise calls checkLessonState with mode 2. The extras keep their keys and types: needAddress and price go as strings, while id, name and isSubscribed keep their own types. The row handler still always uses mode 1. I move the existing comments with them and change nothing the receiving activity or CheckUtils depends on.

There is one behavioural nuance to think about. If the caller updates a LessonInfo in place, for example by setting isSubscribed after a purchase, the holder points at that same object. The next tap therefore sees the new state, just as the old code did when the list itself was unchanged. If the caller swaps in a different object at the same index without notifying, the row keeps acting on the object it displays until it is rebound. That is exactly what the task asks for.

The bound lesson is never null at click time. holder.lesson is assigned during getView before the view is returned, and the view cannot be clicked before it is returned. I add no null guard for it, since the situation cannot arise from this adapter's own flow.

Inside the binding code, every lessonInfos.get(position) becomes lesson. That covers the title (still set twice, as before), the teacher-name loop, the subscriber and lesson counts, the star cast, and the nested RecentWatchListAdapter. It also covers the isSubscribed and coursePrice checks that choose the button's look, the rounded price string and the handout check on handoutsUrl. None of these change their output. They only stop re-indexing the shared list for each field, so a single bind can no longer mix fields from two lessons if the list were touched on another path in the middle.

Some comments become false and need mending. The file header says both click handlers close over the position being bound. It now has to say that they are attached once per inflated row and act on the lesson last bound into it. The ViewHolder comment gains a mention of the cached lesson. The "mode 1, unlike mode 2" remark moves onto onRowClick, and the payment-branch comment moves onto onPriceClick.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and nothing outside the adapter calls the new private methods. The position parameter stays final, which is harmless even though no anonymous class captures it any more. I leave getItem returning null alone, because the row layout's own click listener consumes taps and no item click path relies on it.

A test should pin down the stale-list cases directly. Bind row 2 of a three-lesson list, clear the backing list without notifying, and click the layout. CheckUtils should receive the original third lesson, and nothing should throw. Bind a free unsubscribed lesson at position 0, replace index 0 with a paid unsubscribed lesson, and click the price view. No PayActivity intent should start, and checkLessonState should receive the free lesson with mode 2.

The normal paths need checks as well. A paid unsubscribed row should still start PayActivity with the row's id, name and price extras. A subscribed row should go to the state check with mode 2 from the price button. A recycled convertView rebound to a different lesson should make both handlers act on the new lesson, which shows that the once-attached listeners follow holder.lesson.

@@ -2,8 +2,9 @@
  * Shows lessons in a ListView. Each row has a title, subscriber and lesson counts, a star rating,
  * a nested teacher list and an optional handout entry. A price button's look depends on
  * subscription and price. getView reuses row views through a tagged ViewHolder and rebinds every
- * field on each call. Both click handlers close over the position being bound. Tapping the price
- * opens PayActivity for an unsubscribed paid lesson, and otherwise calls
+ * field on each call. Both click handlers are attached once per inflated row and act on the lesson
+ * last bound into it, not on whatever the shared list holds at that position when the tap comes.
+ * Tapping the price opens PayActivity for an unsubscribed paid lesson, and otherwise calls
  * CheckUtils.checkLessonState with mode 2. Tapping the row always calls it with mode 1.
  */
 package gwy.lorratix.app.views.adapters;
@@ -84,34 +85,56 @@
 
 			view.setTag(holder);
 
+			// The listeners are attached once per inflated row and read the lesson from the
+			// holder, so a tap always acts on the lesson the row currently shows even if the
+			// shared list has changed since the last bind.
+			final ViewHolder rowHolder = holder;
+			holder.price.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPriceClick(rowHolder.lesson);
+				}
+			});
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClick(rowHolder.lesson);
+				}
+			});
+
 		} else {
 
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.title.setText(lessonInfos.get(position).courseName);
+		// The row remembers the lesson it is bound to; the click listeners read it from the holder
+		// and every field below is filled from this one object.
+		LessonInfo lesson = lessonInfos.get(position);
+		holder.lesson = lesson;
+
+		holder.title.setText(lesson.courseName);
 		StringBuffer teacherNames = new StringBuffer();
-		for (int i = 0; i < lessonInfos.get(position).teacherInfo.size(); i++) {
-			teacherNames.append(lessonInfos.get(position).teacherInfo.get(i).teacherName).append(' ');
-		}
-		holder.title.setText(lessonInfos.get(position).courseName);
-
-		holder.listener.setText(String.valueOf(lessonInfos.get(position).subscribeNum) + "人听课");
-		holder.number.setText("共" + String.valueOf(lessonInfos.get(position).videoNum) + "课时");
+		for (int i = 0; i < lesson.teacherInfo.size(); i++) {
+			teacherNames.append(lesson.teacherInfo.get(i).teacherName).append(' ');
+		}
+		holder.title.setText(lesson.courseName);
+
+		holder.listener.setText(String.valueOf(lesson.subscribeNum) + "人听课");
+		holder.number.setText("共" + String.valueOf(lesson.videoNum) + "课时");
 		// The average score is cast to int, dropping the fraction, so 4.8 shows four stars.
-		holder.bar.setStartCount((int) lessonInfos.get(position).averageScore);
+		holder.bar.setStartCount((int) lesson.averageScore);
 
 		ViewUtils.recyclerViewInit(context, holder.teachers, 2);
 		// A fresh teacher adapter is built on each bind with no click listener, so avatar taps in
 		// this nested list do nothing.
-		holder.teachers.setAdapter(new RecentWatchListAdapter(context, lessonInfos.get(position).teacherInfo));
+		holder.teachers.setAdapter(new RecentWatchListAdapter(context, lesson.teacherInfo));
 
 		// An isSubscribed of 0 means not subscribed: the bought icon is hidden and the price
 		// button shows either the free label or the price.
-		if (lessonInfos.get(position).isSubscribed == 0) {
+		if (lesson.isSubscribed == 0) {
 			holder.iv_buy.setVisibility(View.GONE);
-			if (lessonInfos.get(position).coursePrice == 0) {
+			if (lesson.coursePrice == 0) {
 				holder.price.setTextSize(14);
 				holder.price.setText("限免");
 				holder.price.setTextColor(context.getResources().getColor(R.color.yellow_F8B62D));
@@ -120,7 +143,7 @@
 				holder.price.setTextSize(14);
 				// The price is rounded to a whole number, so 99.5 shows as ¥100. The first span
 				// colors only the currency sign, and the second colors the digits after it.
-				String price = "¥" + String.valueOf(Math.round(lessonInfos.get(position).coursePrice));
+				String price = "¥" + String.valueOf(Math.round(lesson.coursePrice));
 				SpannableStringBuilder style = new SpannableStringBuilder(price);
 				style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF501B")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 1, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -138,55 +161,56 @@
 		}
 		// Handout rows show when the URL has five or more characters; the displayed file name is
 		// the course name plus ".pdf".
-		if (lessonInfos.get(position).handoutsUrl.length() >= 5) {
+		if (lesson.handoutsUrl.length() >= 5) {
 			holder.data.setVisibility(View.VISIBLE);
 			holder.dataContent.setVisibility(View.VISIBLE);
-			holder.dataContent.setText(lessonInfos.get(position).courseName + ".pdf");
+			holder.dataContent.setText(lesson.courseName + ".pdf");
 		} else {
 			holder.data.setVisibility(View.GONE);
 			holder.dataContent.setVisibility(View.GONE);
 		}
-		holder.price.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only an unsubscribed lesson with a nonzero price goes to payment; free or
-				// subscribed lessons go to the state check instead.
-				if (lessonInfos.get(position).isSubscribed == 0 && lessonInfos.get(position).coursePrice != 0) {
-					Intent intent = new Intent(context, PayActivity.class);
-					// needAddress and price are sent as strings, while id, name and isSubscribed
-					// keep their own types.
-					intent.putExtra("needAddress", String.valueOf(lessonInfos.get(position).needAddress));
-					intent.putExtra("id", lessonInfos.get(position).courseId);
-					intent.putExtra("name", lessonInfos.get(position).courseName);
-					intent.putExtra("price", String.valueOf(lessonInfos.get(position).coursePrice));
-					intent.putExtra("isSubscribed", lessonInfos.get(position).isSubscribed);
-					context.startActivity(intent);
-				} else {
-					CheckUtils.checkLessonState(context, lessonInfos.get(position), 2);
-				}
-			}
-		});
-
-		// The whole row always goes through the state check with mode 1, unlike the price button's
-		// mode 2.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckUtils.checkLessonState(context, lessonInfos.get(position), 1);
-			}
-		});
-
 		return view
 
 				;
 	}
 
 	/**
-	 * Caches one row's views; price, title and the handout views are rewritten on every bind, so
-	 * recycled rows carry no stale visibility.
+	 * Handles a tap on the price button of the row showing the given lesson. Only an unsubscribed
+	 * lesson with a nonzero price goes to payment; free or subscribed lessons go to the state
+	 * check with mode 2 instead.
+	 */
+	private void onPriceClick(LessonInfo lesson) {
+		if (lesson.isSubscribed == 0 && lesson.coursePrice != 0) {
+			Intent intent = new Intent(context, PayActivity.class);
+			// needAddress and price are sent as strings, while id, name and isSubscribed
+			// keep their own types.
+			intent.putExtra("needAddress", String.valueOf(lesson.needAddress));
+			intent.putExtra("id", lesson.courseId);
+			intent.putExtra("name", lesson.courseName);
+			intent.putExtra("price", String.valueOf(lesson.coursePrice));
+			intent.putExtra("isSubscribed", lesson.isSubscribed);
+			context.startActivity(intent);
+		} else {
+			CheckUtils.checkLessonState(context, lesson, 2);
+		}
+	}
+
+	/**
+	 * Handles a tap on the row showing the given lesson. The whole row always goes through the
+	 * state check with mode 1, unlike the price button's mode 2.
+	 */
+	private void onRowClick(LessonInfo lesson) {
+		CheckUtils.checkLessonState(context, lesson, 1);
+	}
+
+	/**
+	 * Caches one row's views and the lesson last bound to it; price, title and the handout views
+	 * are rewritten on every bind, so recycled rows carry no stale visibility, and the click
+	 * listeners act on the lesson stored here.
 	 */
 	private class ViewHolder {
 
+		LessonInfo lesson;
 		RelativeLayout layout;
 		TextView title;
 		RecyclerView teachers;
